The banner preloader works out everything the detail page's banner request needs: the request type code from the album's unlock, VIP, pay and coupon flags, the qpId to ask for, and whether the page was opened from the knowledge source. It then only logs these values and throws them away, so the banner job has to work them out again or guess. Keep the outcome of the latest preload and let callers read it, type, qpId and knowledge flag together. A preload started without an album must not leave an earlier album's answer behind.

Today startPreload does real work and keeps none of it. It fills a local `qpId` that stays empty unless the album's qpId is non-empty and differs from tvQid. It picks a local `type`: "5" for unlockable albums, otherwise the first match of "8", "2", "3", "4", falling back to "1". It also calls `isKnowledge(fromSource)` and ignores the boolean. After logging the type it checks the repository, posts the thread-switch timing runnable, and returns false on every path. Once the method returns, the only trace of the resolved type is a log line. Nothing that runs later can ask which banner type this album called for.

The missing piece is a way to hand that result out. The banner job already talks to this loader through the loader manager by class. It is the natural consumer of "what did the preload decide for this album". So I want the loader itself to remember the outcome of the most recent call and expose it with a plain accessor.

The three values belong together. A type code without the qpId it was computed alongside is not useful, and neither is a knowledge flag from a different call. The runnable shows that this loader already crosses threads. A reader on the worker thread, or on whatever thread the job runs on, could therefore catch three separate volatile fields halfway through an update. That is why I publish one small immutable object, `ResolvedBanner`, holding `type`, `qpId` and `fromKnowledge` as final fields, through a single volatile reference `lastResolved`. One volatile write of a fully built object gives readers either the old answer or the new one, never a mix. A synchronized getter and setter would also work, but it is heavier than needed for a value that is written once per preload.

The knowledge flag is currently computed after the repository check and then discarded. I move that evaluation up to where the type is logged, store its result in the new object, and drop the bare `isKnowledge(fromSource);` statement. That statement had no effect beyond calling a pure method, so removing it changes nothing callers can observe. `isKnowledge` itself stays public and unchanged.

Placement decides the edge cases. When `curAlbum` is null the method logs an error and returns false. There I set `lastResolved` to null, so an earlier album's type cannot be mistaken for the current one. When the album is present, the object is stored right after the type is derived and logged, which is before the repository check. So a call that stops because `DetailRepositoryFactory.getRepository()` is null still records the album's type, qpId and knowledge flag. That seems right: the type depends only on the album, not on the repository. I say so in the accessor's comment so nobody expects a null there. Before any call has been made, the accessor returns null.

Take an album with `unlockable` 1, qpId "123", tvQid "456", opened with fromSource "knowledge". Today this logs "onPreLoader cur album type is 5" and nothing else survives. With the new lines, `getLastResolved()` returns an object with type "5", qpId "123" and fromKnowledge true.

Take a second call on the same loader for an album whose qpId equals its tvQid, whose vipCt does not match, and which is a pay album, with fromSource "home". The chain yields "2" and qpId stays "". The stored object is replaced with type "2", qpId "" and fromKnowledge false, so the first album's "123" does not linger. If a third call then passes a null album, the accessor goes back to null.

Nothing else changes. The return value is still false on every path. The log texts and their order stay the same. The switch name and the preloader class are untouched, and the runnable still records "RBannerThreadSwitch" with the same delay measured from `startTime`. Destroying the loader by class keeps working, because the class name and its no-argument constructor stay as they are. The header comment says the method derives a type code and logs it. I extend it to say the outcome is kept for readers and cleared when no album is given, so it does not go stale.

A test should pin down the following. An unlockable album yields "5" even when its other flags would match. An album whose vipCt matches and that is also a pay album yields "8". An album whose qpId equals its tvQid stores an empty qpId. The knowledge flag follows fromSource exactly, so "knowledge" gives true and null gives false. A null album clears an earlier result, and a missing repository still leaves the result set. It should also check that the stored object is replaced, not mutated, between calls, since readers may hold on to an earlier reference.

@@ -1,7 +1,9 @@
 /*
  * Works out which banner request type applies to an album about to open its detail page, and times
  * the hop onto a worker thread. startPreload checks the album and the repository, derives a type
- * code from the album's unlock, VIP, pay and coupon flags and logs it. It then posts a runnable
+ * code from the album's unlock, VIP, pay and coupon flags and logs it. The type, the qpId and whether
+ * the request came from the knowledge source are kept together and can be read back through
+ * getLastResolved; a call without an album clears them. It then posts a runnable
  * that records the thread-switch delay. It returns false on every path, including the one that
  * posts the runnable.
  */
@@ -21,6 +23,26 @@
 
 public class RBannerPreLoader extends AbstractPreLoader<BannerEntity, RBannerPreLoader>
 {
+    /**
+     * What the most recent startPreload call resolved for its album. Published as one object so a
+     * reader on another thread never sees the type of one album paired with the qpId of another.
+     */
+    public static final class ResolvedBanner
+    {
+        public final String type;
+        public final String qpId;
+        public final boolean fromKnowledge;
+
+        ResolvedBanner(String type, String qpId, boolean fromKnowledge)
+        {
+            this.type = type;
+            this.qpId = qpId;
+            this.fromKnowledge = fromKnowledge;
+        }
+    }
+
+    private volatile ResolvedBanner lastResolved;
+
     public RBannerPreLoader()
     {
         // AppMethodBeat.i and AppMethodBeat.o bracket each method as paired trace markers; every
@@ -43,6 +65,7 @@
         GetInterfaceTools.getIGalaAccountManager().getAuthCookie();
         if (curAlbum == null) {
             LogUtils2.logError(this.tag, new Object[] { "onPreLoader album is null" });
+            lastResolved = null;
             AppMethodBeat.o(68861);
             return false;
         }
@@ -74,13 +97,15 @@
         }
 
         LogUtils2.logInfo(this.tag, new Object[] { "onPreLoader cur album type is " + type });
+        // Stored before the repository check: the type depends only on the album.
+        boolean fromKnowledge = isKnowledge(fromSource);
+        lastResolved = new ResolvedBanner(type, qpId, fromKnowledge);
 
         if (DetailRepositoryFactory.getRepository() == null) {
             LogUtils2.logWarn(this.tag, new Object[] { "onPreLoader repository is null" });
             AppMethodBeat.o(68861);
             return false;
         }
-        isKnowledge(fromSource);
         // Captured before posting so the runnable can measure how long the switch to the worker
         // thread took; for example, posted at 1000 ms and run at 1012 ms records 12.
         final long startTime = System.currentTimeMillis();
@@ -115,6 +140,16 @@
         return bool;
     }
 
+    /**
+     * Returns what the most recent startPreload resolved, or null before the first call and after a
+     * call made without an album. A call that stops because the repository is missing still records
+     * the album's type, qpId and knowledge flag.
+     */
+    public ResolvedBanner getLastResolved()
+    {
+        return lastResolved;
+    }
+
     @Override
     protected String getSwitchName()
     {
